The unbind-card popup goes wrong when its card list is set again. A null or empty list leaves the old cards on screen with confirm still working, and reading the choice then throws. Any other list silently moves the choice to the first card, so a user can end up unbinding the wrong one. The popup should keep the chosen card while the new list still has it. With no cards it should show none and not allow confirming. Reading the choice then gives null. Changes the host later makes to its own list must not affect the popup.

The list form of setDataSource does two things: it stores the list in bankInfos, and it builds one label per card for the spinner. The two are meant to stay aligned by index, because getUnBindBankInfo takes the spinner position and uses it directly on bankInfos. That alignment holds after the first non-empty list. It is not kept up when a later null or empty list arrives, and for a popup whose result is a card to unbind, that matters.

The clearest break is a null or empty list. bankInfos is replaced unconditionally, but the spinner adapter is only replaced when the list has at least one element. Say the spinner shows A[1111] and B[2222] with B chosen, so the position is 1, and an empty list comes in. The user still sees B[2222], the confirm button still forwards to the listener, and getUnBindBankInfo calls get(1) on an empty list, which throws IndexOutOfBoundsException. With a null list, the same path throws a NullPointerException.

The second break makes no noise. For a non-empty list, a fresh adapter goes into the spinner, and setAdapter on a Spinner puts the selection back on the first entry. Take A[1111], B[2222], C[3333] with C chosen at position 2, and a new list D[4444], A[1111], B[2222], C[3333]. After the call the position is 0, so getUnBindBankInfo returns D. The labels and the list agree, but the choice is no longer the user's.

A third weakness is that bankInfos is the caller's own list object. If the host clears or reorders that list later, the labels stay as they were while the lookup follows the changed list. The index rule is then broken without setDataSource being called at all. Taking a copy means that labels and cards come from the same moment, and only another call to setDataSource can move them.

I want the list form to handle every list in one pass: note what is selected, copy the cards, build labels from the copy, install the adapter even when there are no labels, then restore the selection and set the button state. Once an empty list goes through the adapter as well, the old entries go away and the spinner has no selected position. In the list form there is no longer a path on which one half of the pair is replaced and the other is not.

To restore the choice I need a way to recognise a card in the new list. The host probably builds new card objects on each load, so object identity is not dependable, and I don't want to assume an identifier on UserBankInfo that this view has never used. The label is what the user chose by, and it already combines bankName and bankCardCode. Comparing labels also avoids caring about the types of those fields, since string concatenation settles that today.

Labels can in principle repeat, for instance if bankCardCode holds only part of a number, which I would have to check. So I test the previous position first and scan from the start only if the label there differs. With two identical labels and the second one chosen, a reload of the same list leaves the second one chosen. If the list also changes order so that the label at the previous position differs, the first match wins. The user can't tell such entries apart on screen anyway, so nothing better is available from what the view knows.

In the example with D in front, the previous label is C[3333] and the previous position is 2. The new entry at 2 is B[2222], so the scan runs and finds C at 3. setSelection(3) is applied and getUnBindBankInfo returns C. When the chosen card is gone from the new list, the selection falls to the first entry, which is where it lands today. A Spinner with entries has no natural unselected state, and adding a prompt row would shift the index rule and need new text, so I leave that case alone.

In the empty example the new behaviour is that the spinner has zero entries, its position is -1, and the confirm button is disabled. getUnBindBankInfo checks the position against the size of the list and returns null. I considered keeping the exception, but an empty popup is a legitimate state for an account with no bound cards, and null says that plainly. Disabling the button matters more, since a host that reads the card inside its confirm callback then does not get there while a list without cards has left the popup empty.

The String array form needs care, because it deliberately changes only the labels. A host might use it alone, or after a list to show its own wording, and in the latter case positions still map into the kept cards. I keep that meaning, including the selection going to the first entry. It does have to enable the button again. Otherwise an empty list followed by plain labels would leave confirm dead, whereas today it works.

Before any data source is set, the button stays enabled as it is now. Only a list without cards disables it, and the next list with cards enables it again. I start bankInfos as an empty list so that reading the choice early gives null by the same bounds check, with no separate branch for a missing list. The initialiser is safe because field initialisers run before the constructor body that calls initViews.

For the known caller, UserSecurityFragment, nothing needs to change. It creates the view, passes its data and reads the card through getUnBindBankInfo, and every signature stays the same. On a newly created view there is no earlier label, so the selection is the first entry, as it is today. The returned object is still the very instance the host supplied, since I copy the list and not the cards.

An alternative would be an adapter over the card objects themselves, which would drop the index rule altogether. ArrayAdapter shows toString of its items, though, so that needs either a wrapper type or custom row binding, and the label-only form would then need a second kind of item. Keeping strings in the adapter with a private copy of the cards beside it solves the same problem with less machinery. Both forms can then share the code that creates the adapter from view_spinner_item and spinner_dropdown_item.

Tests should fix the state after a sequence of calls, not only after the first. I would cover the reordered list that keeps C, a list from which the chosen card has gone, repeated labels with the second chosen, and an empty and a null list, each giving no entries, a disabled button and null. Then a non-empty list after an empty one, where confirm works again, and the String array form after an empty list. One more should clear the host's list after the call and check that getUnBindBankInfo still returns the chosen card.

@@ -3,7 +3,9 @@
  * setDataSource keeps the card list and fills the spinner with one label per card, in the same
  * order. getUnBindBankInfo can therefore map the selected spinner position back to the card
  * object. The confirm and cancel buttons only forward to the listeners registered through the
- * PopupView setters, and the host reads the selection itself.
+ * PopupView setters, and the host reads the selection itself. A later list leaves the chosen card
+ * selected if it still contains that card; a list without cards empties the spinner and disables
+ * the confirm button.
  */
 package com.velsanix.play.widget;
 
@@ -19,6 +21,7 @@
 import com.csy.g888act.R;
 import com.velsanix.play.model.WithdrawCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import popup.CloseListener;
@@ -30,12 +33,13 @@
     private ConfirmListener confirmListener;
 
     private Spinner spinner;
+    private Button confirmBt;
 
     /**
-     * Must stay index-aligned with the spinner labels; only the list overload of setDataSource
-     * fills both.
+     * Own copy of the cards, never null. Must stay index-aligned with the spinner labels; only the
+     * list overload of setDataSource fills both.
      */
-    private List<WithdrawCheck.UserBankInfo> bankInfos;
+    private List<WithdrawCheck.UserBankInfo> bankInfos = new ArrayList<WithdrawCheck.UserBankInfo>();
 
 
     public UnBindBankView(Context context) {
@@ -59,12 +63,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_unbind_bank, this);
         spinner = findViewById(R.id.security_que_spinner);
 
-        Button confirmBt = findViewById(R.id.security_confirm_button);
+        confirmBt = findViewById(R.id.security_confirm_button);
         confirmBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming passes no selection; the listener is expected to call
-                // getUnBindBankInfo.
+                // getUnBindBankInfo. A list without cards disables the button, so the listener is
+                // not called when that list left nothing to choose.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -85,11 +90,17 @@
 
 
 
+    /**
+     * Returns the card chosen in the spinner, or null if there is no card to choose.
+     */
     public WithdrawCheck.UserBankInfo getUnBindBankInfo() {
         int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= bankInfos.size()) {
+            return null;
+        }
         // The spinner position is used directly as the list index, which matches because labels[i]
-        // was built from dataSource.get(i).
-        return  bankInfos.get(position);
+        // was built from bankInfos.get(i).
+        return bankInfos.get(position);
     }
 
     @Override
@@ -99,28 +110,34 @@
 
     public void setDataSource(String[] dataSource) {
         // Only replaces the spinner labels; bankInfos is not changed by this overload.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_spinner_item, dataSource);
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner.setAdapter(arrayAdapter);
+        showLabels(dataSource);
+        // An earlier empty list may have disabled confirm; plain labels can always be confirmed.
+        confirmBt.setEnabled(true);
     }
 
     public void setDataSource(List<WithdrawCheck.UserBankInfo> dataSource) {
-            bankInfos = dataSource;
-            // A null or empty list still replaces bankInfos but leaves the previous spinner
-            // adapter in place.
-            if(dataSource!= null && dataSource.size() > 0) {
-                int length = dataSource.size();
-                String[] labels = new String[length];
-                for (int i = 0; i < length; i++) {
-                    WithdrawCheck.UserBankInfo bankItem = dataSource.get(i);
-                    // A bankName of A with bankCardCode 1234 produces the label A[1234].
-                    labels[i] = bankItem.bankName + "[" + bankItem.bankCardCode + "]";
-                }
+        // Read first, because a new adapter moves the selection back to the first entry.
+        int oldPosition = spinner.getSelectedItemPosition();
+        Object oldLabel = spinner.getSelectedItem();
 
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_spinner_item, labels);
-                arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                spinner.setAdapter(arrayAdapter);
-            }
+        bankInfos = new ArrayList<WithdrawCheck.UserBankInfo>();
+        if (dataSource != null) {
+            bankInfos.addAll(dataSource);
+        }
+
+        int length = bankInfos.size();
+        String[] labels = new String[length];
+        for (int i = 0; i < length; i++) {
+            WithdrawCheck.UserBankInfo bankItem = bankInfos.get(i);
+            // A bankName of A with bankCardCode 1234 produces the label A[1234].
+            labels[i] = bankItem.bankName + "[" + bankItem.bankCardCode + "]";
+        }
+
+        showLabels(labels);
+        if (length > 0) {
+            spinner.setSelection(findPosition(labels, oldLabel, oldPosition));
+        }
+        confirmBt.setEnabled(length > 0);
     }
 
     @Override
@@ -133,4 +150,26 @@
         this.confirmListener = listener;
     }
 
+    private void showLabels(String[] labels) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_spinner_item, labels);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Finds the entry that carries oldLabel, or the first entry if none does. The old position is
+     * tried first, so that equal labels do not move the selection when the list is unchanged.
+     */
+    private int findPosition(String[] labels, Object oldLabel, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < labels.length && labels[oldPosition].equals(oldLabel)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(oldLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
